Tapping to listen to a voice clip on the food guide voice screen holds up the main thread: every tap throws the player away, opens the clip again and waits for it to be prepared before playback starts. Users often play the same clip several times before saving it, and pay that cost each time. The screen should stay responsive while a clip loads, and repeat taps on an unchanged clip should start from the beginning without loading it again. A newly recorded clip must never be mistaken for the old one, and the playback messages must stay the same.

The cost sits in playVoice. It releases whatever player exists, builds a new MediaPlayer, sets the data source, calls prepare() and then start(). The comment there says outright that prepare() is synchronous, and this runs as the direct response to a tap, so the main thread waits while the platform opens and parses the file. Nothing can be drawn or touched in that interval.

The second half of the cost is that nothing survives a playback. When a clip ends, playEndOrFail clears the listeners, calls stop(), reset() and release(), and sets mediaPlayer to null, whether the outcome was good or bad. Even if it did not, playVoice would release the player on the next call anyway. Listening to a clip again is the natural thing to do on a screen for checking a recording, and the second listen costs exactly as much as the first.

I want two things together. The first load goes through prepareAsync(), with start() moved into an OnPreparedListener, so the wait happens away from the main thread. A player that has reached the end of its clip is then kept, and the next request for that clip only does seekTo(0) and start(). Going asynchronous alone would remove the stall but still reopen the file on every tap, while keeping the player alone would leave the first tap blocking.

Take a clip A played three times to the end. Under the present lines that makes three MediaPlayer objects, three calls to prepare() and three full teardowns. Under the new ones the first request makes one player and calls prepareAsync() once, and the second and third each find that preparedFile is A and just rewind and start. The completion toast 播放完毕 still appears three times, because the completion listener stays attached to the kept player.

A second example is an empty url while voiceFile is null. Today playVoice releases the old player, constructs a new one, and then returns, leaving an unused MediaPlayer in the field. With the new order the old player is still released, so anything playing still falls silent, but the method returns before constructing another. The user notices no difference, and one pointless native object goes away.

The delicate part is knowing when the kept player is still right. I remember the File object that was prepared and compare it with voiceFile by identity, not by path. A recorder may well write to the same path twice, and two File objects with equal paths would then look like the same clip although the content differs. An accepted recording probably puts a fresh File in voiceFile, which makes identity the stricter and safer test; that assignment is worth checking when this goes in.

Identity does not cover a recording that is rejected, for instance for its length, because the previous voiceFile stays selected while the recorder may already have written over the file behind it. So the stop override forgets the prepared clip as its first step, whatever the path or length turns out to be. The next tap then opens the file from disk as it does now. The price is one extra load after each recording attempt, which is small. The comment saying that an empty path changes no state has to be reworded to match.

Asynchronous preparation brings a window that did not exist before: a second tap or the closing of the screen can arrive while the player is still preparing. release() is allowed in that state, and both routes go through it. The prepared callback also checks that the player it is given is still the one in mediaPlayer, so a late callback for a discarded player neither starts it nor marks its clip as ready. A tap during preparation simply begins again, which is also what a tap during playback amounts to today.

Failures keep their present outcome by a slightly different route. An IOException from setDataSource still lands in the catch and calls playEndOrFail(false). A failure during preparation no longer arrives as an exception but through the error listener, which calls the same method, so 播放失败 still shows. If a kept player has fallen into an error state by the time it is asked to rewind, seekTo can throw IllegalStateException; I catch that and carry on into a normal fresh load, since the clip itself may be perfectly good.

Release now happens for several reasons, so it deserves one private method that frees the player and clears preparedFile together; otherwise the two fields can disagree. playEndOrFail calls it after a failure, and also after a success when the prepared clip is no longer the selected one, which covers a clip deleted or replaced during playback. I drop the separate stop() and reset() calls, because release() is valid from any state and both playVoice and onDestroy already rely on it alone.

Keeping a player has a cost of its own: its resources and the open file stay held until the next different request, a failure, or onDestroy. If the clip is deleted after it has finished playing, the idle player lingers until one of those moments. For one short voice clip on a single screen I accept that. TravelGuideVoiceActivity extends this class and overrides api(String), and CarGuideManage opens the screen by Intent; neither depends on how playback is prepared, and all the affected members except onDestroy are private.

A test should pin down that playing the same clip twice prepares it once and restarts it from position 0, including when the second request comes midway through. It should also check that any call to stop, accepted or rejected, makes the next request load again, that a null voiceFile releases the old player and creates none, and that a preparation failure shows the failure toast once. Finally, destroying the screen before preparation completes must leave nothing playing.

@@ -79,6 +79,11 @@
     private SpiderGestureDetector mGestureDetector;//自定义手势监测类
 
     private MediaPlayer mediaPlayer;
+    /**
+     * The clip mediaPlayer holds ready to replay, or null when the next tap has to open the file.
+     * It is compared with voiceFile by identity, since a new recording may reuse an old path.
+     */
+    private File preparedFile;
 
     /**
      * The clip that playback and save() use. An accepted recording sets it, a finished download
@@ -193,10 +198,13 @@
         });
 
         audioRecorder = new AudioRecorderAction(getBaseContext());
-        // An empty path from the recorder is reported as too short and changes no state.
+        // An empty path from the recorder is reported as too short and keeps the selected clip.
         mReaderImpl = new ReaderImplCount(mContext, 10, audioRecorder) {
             @Override
             public void stop(String voiceF) {
+                // Even a rejected recording may have written over the prepared file, so the next
+                // tap has to open it again.
+                preparedFile = null;
                 if (TextUtils.isEmpty(voiceF)) {
                     showToast(mContext.getString(R.string.record_time_too_short));
                 } else {
@@ -359,22 +367,32 @@
     }
 
     /**
-     * Any previous player is released first, so at most one MediaPlayer is held by this screen at
-     * a time.
+     * A clip that is already prepared is replayed from the start without being opened again.
+     * Otherwise any previous player is released first, so at most one MediaPlayer is held by this
+     * screen at a time.
      */
     private void playVoice(String url) {
+        // An empty url plays the local voiceFile.
+        final File file = TextUtils.isEmpty(url) ? voiceFile : null;
+        if (file != null && file == preparedFile) {
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The kept player is no longer usable, so the clip is opened afresh below.
+                e.printStackTrace();
+            }
+        }
+
+        releasePlayer();
+        if (TextUtils.isEmpty(url) && file == null) {
+            return;
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
-            // An empty url plays the local voiceFile; with no file, the method returns before any
-            // listener is set, and the new player is released on the next play or at destroy.
-            if(TextUtils.isEmpty(url)){
-                if(voiceFile == null){
-                    return;
-                }
-                mediaPlayer.setDataSource(voiceFile.getAbsolutePath());
+            if (file != null) {
+                mediaPlayer.setDataSource(file.getAbsolutePath());
             }else {
                 Uri uri = Uri.parse(url);
                 mediaPlayer.setDataSource(mContext, uri);
@@ -398,10 +416,20 @@
 
             mediaPlayer.setVolume(1, 1);
             mediaPlayer.setLooping(false);
-            // prepare() is synchronous, so start() can follow directly. An IOException from
-            // setDataSource or prepare is reported as a failed playback.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player that was replaced while preparing must not start.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    preparedFile = file;
+                    mp.start();
+                }
+            });
+            // Preparing does not block the main thread. An IOException from setDataSource is
+            // reported as a failed playback below, a failure while preparing through onError.
+            mediaPlayer.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -410,8 +438,8 @@
     }
 
     /**
-     * Tears the player down after either outcome. The listeners are cleared first so the teardown
-     * cannot call back into this method.
+     * Reports the outcome. A failed player is released; one that finished the selected clip is
+     * kept for a replay.
      */
     private void playEndOrFail(boolean success) {
         isPlaying = false;
@@ -421,30 +449,27 @@
         } else {
             Toast.makeText(mContext, "播放失败", Toast.LENGTH_SHORT).show();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(null);
-            mediaPlayer.setOnErrorListener(null);
-
-            try {
-                // stop() can throw IllegalStateException in some player states; catching it lets
-                // reset and release still run.
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Frees the player if playback was still running or never reached playEndOrFail.
+        // The clip may have been deleted or replaced while it was playing.
+        if (!success || preparedFile == null || preparedFile != voiceFile) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Frees the player in whatever state it is and forgets the clip it had prepared.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player, whether it is preparing, playing or kept for a replay.
+        releasePlayer();
         super.onDestroy();
     }
 
